Tapping the return button on the submission confirmation screen runs the whole exit sequence every time the tap lands. A quick double tap, or a tap on the title bar right after the return button, can set the pending tab and call the return-to-main routine twice and call finish more than once. That routine is probably the heaviest part of the screen's life. The exit should run exactly once, and any taps that arrive while the screen is already closing should be ignored. The tab choice and what each tap does on its own must stay as they are.

The screen does very little work. It inflates the layout, applies the look for the "type" extra, and waits for one of two taps. The only expensive moment is leaving. The return button sets MyApplication.pendingTab to 1, calls MyApplication.backToMain(), and then calls finish(). The title bar just calls finish(). Both branches sit directly in onClick with nothing in front of them, so every click event that reaches this listener runs the full branch.

Click events are queued on the main thread. finish() does not take the activity off screen at once. It schedules the teardown, and the button stays enabled and touchable until the window really goes away. Two taps close together, which is common on a "return" button after a submit, therefore both reach onClick. For two taps on btn_return today, pendingTab is set to 1 twice, backToMain() runs twice, and finish() runs twice. backToMain() probably starts or brings forward the main activity and clears what sits above it, so running it twice doubles the cost and may briefly stack two transitions. A title bar tap that lands after a return tap is similar. It calls finish() again on an activity that is already finishing, which is cheap but pointless.

What I want is a single exit per screen instance. The simplest reliable marker is a boolean field on the activity, which I will call leaving. The first handled tap sets it, and onClick returns at once when it is already set. I also check isFinishing(). That covers the case where the activity started closing some other way, such as the system back key, and a queued tap on the return button arrives after that. Without the check, that tap would still call backToMain() on a screen the user has already dismissed.

I considered a time-based debounce, where taps within a few hundred milliseconds of the last one are ignored. It fits this screen poorly. Once the exit has started, there is no later tap that should be honoured, so any time window is arbitrary and a slow device could still let a second tap through. The flag expresses the real rule: the screen leaves once.

I also want to stop the button from taking further presses, not only from acting on them. Calling returnButton.setEnabled(false) when the exit starts drops its pressed-state redraws and ripple during the closing animation. It also means later touches are not delivered as clicks at all, so the flag becomes a second line of defence. I leave the title bar's listener in place. The flag already ignores its clicks, and detaching the listener would gain nothing visible.

To keep the two branches from repeating the bookkeeping, I move the exit into one private method, leave(boolean toMain). It sets leaving, disables the return button, and, only when toMain is true, sets pendingTab to 1 and calls backToMain(). It then calls finish(). The order inside the return branch does not change: pendingTab is still assigned before backToMain(), because the main screen probably reads it while it comes forward. The comment that explains this ordering moves with the code onto the new method, so it stays true. The title bar branch becomes leave(false), which does exactly what it did before for a single tap: it only closes the screen.

Nothing visible to other code changes. The static start(Activity, int) method and the "type" extra are untouched, as are initViews and updateViewsByType, so every caller that starts the screen today gets the same layout for types 0, 1 and 2. pendingTab is still set to 1 and nothing else. backToMain() is still called with no arguments. The class header already says that the title bar only closes the screen and that the return button sets the tab before going back. Both remain true, and I add one sentence there saying that taps after the first exit are ignored.

Some edge cases. The flag is not saved across recreation. That is correct, because a recreated activity that is not finishing has not left, and a fresh instance starts with leaving false. If the first tap is on the title bar and a return tap follows, the return tap is now ignored, so backToMain() never runs. That matches what the user asked for first, which was to close this screen, and it matches today's result whenever the second tap lands after the activity is gone. The default branch of the switch is unreachable as before, because only the two registered views use this listener, but the early return sits ahead of the switch anyway.

Two examples. Today, two quick taps on btn_return give pendingTab = 1, backToMain(), finish(), then pendingTab = 1, backToMain(), finish(). Afterwards the first tap gives leaving = true, the button disabled, pendingTab = 1, backToMain() and finish(). The second tap either is not delivered because the button is disabled, or is delivered from the queue and returns at the guard. With a back key press followed by a queued return tap, today backToMain() still runs. Afterwards isFinishing() is true and the tap does nothing.

A test should pin down three things. Two performClick() calls on the return button should lead to one backToMain() call and pendingTab equal to 1. A title bar click followed by a return click should finish once and never call backToMain(). After the first return click, the button should report isEnabled() as false.

@@ -3,7 +3,8 @@
  * makes tvNow visible, type 2 swaps the background colour, hides tvNow and replaces the hint text,
  * and any other value, including the default 0, leaves the layout as inflated. Tapping the title
  * bar only closes the screen. The return button sets MyApplication.pendingTab to 1 before calling
- * backToMain and then finishes.
+ * backToMain and then finishes. Only the first tap that leaves the screen is handled; taps that
+ * arrive while it is already closing are ignored.
  */
 package com.galmetra.apartsman.biz.account;
 
@@ -30,6 +31,10 @@
     private LinearLayout layoutSubmitBg;
     private TextView tvNow, tvSubmitHint;
     private int type;
+    /**
+     * Set once the screen starts leaving, so further taps do not repeat backToMain or finish.
+     */
+    private boolean leaving;
 
     /**
      * Plain startActivity, so no result goes back to the caller.
@@ -73,18 +78,33 @@
 
     @Override
     public void onClick(View v) {
+        // Taps queued while the screen is already closing would repeat the whole exit.
+        if (leaving || isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.titlebar:
-                finish();
+                leave(false);
                 break;
             case R.id.btn_return:
-                // Set before backToMain, so the main screen can read which tab to show.
-                MyApplication.pendingTab = 1;
-                MyApplication.backToMain();
-                finish();
+                leave(true);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Closes the screen once. When toMain is true, pendingTab is set to 1 before backToMain,
+     * so the main screen can read which tab to show.
+     */
+    private void leave(boolean toMain) {
+        leaving = true;
+        returnButton.setEnabled(false);
+        if (toMain) {
+            MyApplication.pendingTab = 1;
+            MyApplication.backToMain();
+        }
+        finish();
+    }
 }
